A drag can get stuck. Once onTouchDown has enabled a drag, the touch that ends it is dropped without any effect in three cases: the touch lands away from the center, the engine's animator is mid-transition, or the swirl is usurped. Losing window focus and a plain touch-up do not end it either. In each case the engine's dragger keeps running and pending set, and the tracker stays enabled. Every way a gesture can end should leave the drag finished. The swirl should still not move where the current rules say a touch must not act.

onTouchDown starts a drag on ordinal 2. It calls startDragging, which sets dragger.pending and dragger.running, and then it sets tracker.enabled. The drag ends on ordinal 0 through stopSliding, which clears both flags and applies the final polar position. Ordinal 1 can also end it, because an enabled drag is stopped before the slide is applied. Both of those paths sit inside the non-usurped branch, behind the check that the animator is not active.

Three things in that method stop the end from arriving. First, while view.animator.isActive() returns true the whole body is skipped and false comes back, so an ordinal-0 end during a transition does nothing. Second, a usurped swirl skips the switch entirely. Third, and most likely in normal use, is the early return for an enabled tracker whose isNearCenter() is false. A finger that drifts away from the center and lifts there sends its ordinal 0 into that return, which yields true and leaves everything as it was.

onTouchUp does not help either. It never looks at tracker.enabled and never touches view.dragger. It refreshes localBounds and moves on to release, tap or a quadrant zone. onWindowFocusChanged only reacts to focus coming back. It has no tracker in hand when focus goes, so it could not end a drag even if it tried.

Take the first example: tracker.enabled is true, the point is away from the center, and the action ordinal is 0. Today onTouchDown returns true while dragger.running and dragger.pending stay true and tracker.enabled stays true. Every later touch away from the center is swallowed by the same return, so the drag can only be unstuck by some later ordinal-0 or ordinal-1 touch near the center. After the fix the same input still returns true and still applies no position, but both flags are cleared and tracker.enabled is false.

Take the second example: the animator is active, tracker.enabled is true, and the ordinal is 0. Today the result is false and the drag stays live. After the fix the result is still false, and the drag is ended.

The key design question is whether ending the drag should apply a position. stopSliding does apply one, and it is the obvious tool the code already offers. But every case in question is one where the current code deliberately keeps the touch from moving the swirl. It is consumed away from the center, ignored during a transition, or ignored while usurped. Calling stopSliding there would call applyPolar with a point the code has decided not to act on. During a transition it could also disturb the animation. So I want a second way to end a drag. It clears running and pending the same way stopSliding does, but skips applyPolar. I will call it cancelDrag.

A touch-up falls into the same group. The last move of the drag has already applied its position through slide. On top of that, onTouchUp has not yet refreshed the tracker's state when I need to end the drag, so the tracker's polar may be stale. onTouchUp will therefore end an enabled drag through cancelDrag first, before its usual work. It does this whether or not the animator is active. When ordinal 0 has already arrived through onTouchDown, tracker.enabled is already false and nothing changes.

cancelDrag writes view.dragger directly instead of calling stopSliding. The gesture subclass overrides stopSliding, startDragging and slide. Calling an overridable method here would drag that subclass's behaviour into paths that must not move anything. Writing the two flags directly matches what the base stopSliding does to them and nothing more.

For focus loss I need to remember which tracker holds the drag, so I add a private dragTracker field. I set it in onTouchDown's ordinal-2 case right after startDragging, not inside startDragging itself. The subclass overrides startDragging as final, so an assignment inside it would never run for the gesture handler. Every path that ends a drag must forget the tracker, but only if it is the one remembered. A second tracker ending its own drag must not wipe out the record of another. A small finishDrag helper does that: it clears tracker.enabled and nulls dragTracker when the two match. The ordinal-0 and ordinal-1 cases use finishDrag where they used to set tracker.enabled to false, and in the same order as before. cancelDrag uses it after clearing the flags. When focus is lost and dragTracker is not null, onWindowFocusChanged calls cancelDrag on it.

In onTouchDown, the ordinal has to be known before the animator check, so I read SharedState.ordinalOf(tracker.action) once into a local at the top. The switch then uses that local. The return values stay as they are. The transition path still returns false, the usurped path still returns true, and the away-from-center return still returns true. The only new effect on those paths is that an ordinal-0 touch on an enabled tracker cancels the drag. Other ordinals on those paths still do nothing, which keeps "consumed without acting" true for moves.

Callers will notice two changes. A drag now ends when its release lands away from the center, during a transition, or while usurped. A touch-up with a drag still enabled now clears the dragger flags before the release, tap or zone logic runs. The callback notifications, the HitZone choices and handleTap are untouched. The comments need to follow: the class header, the comment above the early return, and the comment on the transition check, which currently says nothing at all happens.

An edge case: ordinal 0 on a tracker that is not enabled still goes through the switch and stopSliding when conditions allow, as it does now. The new cancel paths all require tracker.enabled, so an idle tracker is never touched by them. Another: if focus is lost after the drag has already ended, dragTracker is null and nothing happens. If a new drag starts on another tracker, dragTracker moves to that one. Ending the old tracker's drag later does not clear the record, because of the identity check in finishDrag.

A test should cover four cases. First, an enabled tracker away from the center sends ordinal 0, onTouchDown returns true, and afterwards dragger.running, dragger.pending and tracker.enabled are all false while applyPolar was never called. Second, with the animator active the same input returns false and clears the same state. Third, focus loss after an ordinal-2 start clears the flags. Fourth, onTouchUp on an enabled tracker ends the drag before reaching onInvalidate.

@@ -1,6 +1,8 @@
 /*
  * Turns touch events into swirl engine actions and ignores them while the engine's animator is
- * mid-transition. onTouchDown routes on the tracker's action ordinal to stop, start or continue a
+ * mid-transition, except that an enabled drag is always ended when its gesture ends, whether by
+ * an end action, a release or a loss of window focus, without moving the swirl where the touch
+ * may not act. onTouchDown routes on the tracker's action ordinal to stop, start or continue a
  * slide through the engine's dragger and applyPolar. onTouchUp either releases a usurped swirl,
  * treats a near-center release as a tap, or sorts the release point into a quadrant HitZone for
  * onInvalidate. Release and tap both reuse the scene's endPair to tell the completion callback the
@@ -22,6 +24,12 @@
     public final long delay;
     public final SwirlEngine view;
     public ViewportState cachedState;
+
+    /**
+     * The tracker whose drag was started by onTouchDown and has not ended yet, or null. It lets a
+     * loss of window focus end that drag, since no tracker is passed in then.
+     */
+    private TouchTracker dragTracker;
 
     public SwirlInputHandler(SwirlBuilder params) {
         super();
@@ -63,6 +71,10 @@
         if (hasWindowFocus) {
             Handler handler = new Handler();
             handler.postDelayed(new ChainRunnable(view, 1), delay);
+        } else if (dragTracker != null) {
+            // No further events reach a drag once focus is gone, so it is ended here rather than
+            // being left with the dragger still running.
+            cancelDrag(dragTracker);
         }
     }
 
@@ -70,34 +82,48 @@
     public boolean onTouchDown(TouchTracker tracker) {
         final SwirlEngine view = this.view;
         boolean handled = false;
-        // While a transition runs, nothing happens and false is returned; every other path reports
-        // the touch as handled.
-        if (!view.animator.isActive()) {
+        final int action = SharedState.ordinalOf(tracker.action);
+        // While a transition runs, the touch does not act and false is returned; every other path
+        // reports the touch as handled. The end of an enabled drag still clears the drag, so it is
+        // not left running once the transition is over.
+        if (view.animator.isActive()) {
+            if (action == 0 && tracker.enabled) {
+                cancelDrag(tracker);
+            }
+        } else {
             handled = true;
             if (view.isUsurped()) {
-                handled = true;
+                // A usurped swirl takes no input, but an enabled drag that ends here must still
+                // be cleared.
+                if (action == 0 && tracker.enabled) {
+                    cancelDrag(tracker);
+                }
             } else {
                 // Once a drag is enabled, touches away from the center are consumed without
-                // acting.
+                // moving the swirl; the one that ends the drag still clears it.
                 if (tracker.enabled && !tracker.isNearCenter()) {
+                    if (action == 0) {
+                        cancelDrag(tracker);
+                    }
                     return true;
                 }
                 // Ordinal 0 ends a slide, 2 starts a drag and 1 continues a slide; any other
                 // ordinal does nothing but is still reported as handled.
-                switch(SharedState.ordinalOf(tracker.action)) {
+                switch(action) {
                     case 0:
                         stopSliding(tracker);
-                        tracker.enabled = false;
+                        finishDrag(tracker);
                         break;
                     case 2:
                         startDragging(tracker);
                         tracker.enabled = true;
+                        dragTracker = tracker;
                         break;
                     case 1:
                         // An enabled drag is stopped first, clearing the dragger flags, before
                         // this move is applied.
                         if (tracker.enabled) {
-                            tracker.enabled = false;
+                            finishDrag(tracker);
                             stopSliding(tracker);
                         }
                         slide(tracker);
@@ -111,6 +137,11 @@
     @Override
     public void onTouchUp(TouchTracker tracker){
         final SwirlEngine view = this.view;
+        // A release always ends a drag that is still enabled. The last move already applied its
+        // position, so the drag is only cleared, also while a transition runs.
+        if (tracker.enabled) {
+            cancelDrag(tracker);
+        }
         if (!view.animator.isActive()) {
             Anchor pivot = view.pivot.body;
             // localBounds and the tracker state are refreshed against the pivot anchor before
@@ -212,6 +243,30 @@
     }
 
     /**
+     * Ends an enabled drag without applying a polar position, for the cases where the touch that
+     * ends it must not move the swirl: a running transition, a usurped swirl, an end away from the
+     * center, a release or a loss of window focus. The dragger flags are cleared as stopSliding
+     * clears them.
+     */
+    private void cancelDrag(TouchTracker tracker) {
+        final FlingDecay dragger = this.view.dragger;
+        dragger.running = false;
+        dragger.pending = false;
+        finishDrag(tracker);
+    }
+
+    /**
+     * Marks the tracker's drag as over and forgets it if it is the drag remembered for a loss of
+     * focus.
+     */
+    private void finishDrag(TouchTracker tracker) {
+        tracker.enabled = false;
+        if (dragTracker == tracker) {
+            dragTracker = null;
+        }
+    }
+
+    /**
      * Clearing running and pending before applying the final polar position ends the drag, whereas
      * slide applies a position without touching the flags.
      */
